When a playback state event does not concern the episode on screen, for example because another player took over, the screen is only half reset. The buttons, progress and time display go back to a stopped look, but the status line keeps its old label, so it can still say playing, paused or buffering beside a stopped button. The status line should then read as it does when the shown episode itself stops. Please also untangle the deeply nested state handling so each state's effect is easy to follow, with every other state looking as it does now.

The STATE_CHANGED handling has two outcomes. If the event comes from player type 2, a playlist is loaded, an item is attached, the playlist's current index equals episode.currentTrack and the item matches the playlist's current item, the state is applied to the screen. Otherwise the else branch runs, and it is meant to give the shown episode a stopped look.

That else branch calls resetProgress, updateButtons(false) and showTimeSteadily, and then finishes. The Stopped case in the first branch resets the progress and steadies the time too, but it also sets the status through resolveStatus with CacheState.STOPPED. So the file holds two descriptions of a stopped screen, and they disagree on exactly one thing, the status line. That disagreement is the cause of the stale label.

Take a concrete sequence. Track index 3 is shown and playing, and the cache has no entry for it, so the status line carries CacheState.PLAYING. Then an event arrives with player type 1. Under the present lines the condition fails, the buttons flip to not playing, the progress is reset, and the label still says playing. With the new lines the same event ends in setStatus with the result of resolveStatus for the shown file and CacheState.STOPPED, which is STOPPED here. If the cache does have an entry such as DOWNLOADED, that entry is shown, just as it is after a real stop.

A second sequence starts from Paused, where the time blinks and the label is CacheState.PAUSED. An event from player type 1 stops the blinking today but leaves the paused label in place. Afterwards it gives the steady time together with the stopped or cached label. The buffering text written during Preparing has the same fault, because nothing in the else branch ever replaces it, and it is cured in the same way.

I could simply paste the missing setStatus call into the else branch. That would fix today's symptom but keep two copies of the stopped look, and having two copies is how they came to differ. I prefer one method, showStoppedLook, used by both the Stopped case and the else branch, so that whatever a stopped episode looks like is decided once. The buttons stay outside it, because the applied branch already sets them for every state before it looks at the individual cases.

There is one hazard in sharing the code. The else branch is also taken when episode.playlist is null, and in that situation getCurrentFileUrl probably has no item to take an address from. The Stopped case never meets this, since its condition has already established that a playlist is loaded. So showStoppedLook sets the status only when the playlist exists and has an item at episode.currentTrack. Without one, the status line is left alone, as it is today. The present buffering code already treats a null result from getItem as possible, so I rely on the same convention. Whether getItem returns null rather than throwing for an index out of range still has to be checked in the playlist class.

Moving the else branch onto the shared method changes the order of two calls there: updateButtons(false) now comes before resetProgress instead of after it. That is the order a Stopped event already uses, so the activity has to cope with it today. Both calls happen inside a single onReceive run, so I expect no visible difference between the two orders.

The compound condition deserves a name, because it is the rule that decides which of the two outcomes applies. I move it into concernsShownTrack and take its explanation along, including the example of browsing track 5 while track 3 plays. The checks keep their sequence: player type, playlist and item are tested before the index comparison and isSameItem, so nothing is dereferenced earlier than now. The name of the state is still parsed only after this test succeeds, so an event for something else with a missing STATE extra still does not throw.

The Preparing case is the deepest nesting, with an empty branch whose only content is a remark that the status stays. I turn it into showBufferingIfNotCached, which returns early for a missing or non-downloadable item and writes the buffering text when the cache service is absent or does not have the file loaded. For a downloadable item that is already loaded, the old and new lines both write nothing. For the same item not loaded, both write the buffering string. The inner null test on the playlist goes, because concernsShownTrack has already required a playlist before this method can be reached.

The menu refresh sits in a separate block after the chain of states and parses the same STATE string a second time just to ask again whether it is Playing. The Playing case already knows that. Placing updateMenuVisibility at the end of that case, after setStatus, keeps it as the last call for Playing and keeps it away from every other state. I considered turning the whole chain into a switch as well, but that would rewrite the Paused case for no gain, and once the bulky parts are moved out the chain reads well enough.

One consequence is worth accepting knowingly. When someone browses track 5 while track 3 plays, each state event for track 3 now also sets the status of track 5, giving its cached state or STOPPED. That agrees with the progress and buttons, which are already set to stopped in that situation. An error label on the shown episode is likewise replaced by such an event, which is also what a Stopped event does to it at present. The ERROR handling itself stays as it is.

A test should put the screen into Playing, Paused and Preparing in turn, send an event with player type 1, and expect the stopped label where the cache has no entry and the cached label where it has one. It should send the same event with no playlist and expect no exception and an untouched status line. For the shown track, it should pin that Playing refreshes the menu exactly once, that the other states do not refresh it, and that Preparing writes the buffering text only for a downloadable item that is not loaded.

@@ -2,7 +2,8 @@
  * Turns playback-service broadcasts into changes to the episode screen's buttons, seek bar, time
  * display and status line. STATE_CHANGED is applied only when it comes from player type 2 and
  * names the item at the playlist's current index, and that index must also be the track on screen.
- * Otherwise the screen falls back to a stopped look. POSITION_CHANGED moves the seek bar and
+ * Otherwise the screen falls back to the same look, status line included, that the shown track
+ * gets when it stops. POSITION_CHANGED moves the seek bar and
  * stores the position in the cache service, where updateCacheProgress and syncSeekBar later read
  * it back. TRACK_CHANGED redraws the screen for the new index through showTrack.
  */
@@ -20,6 +21,19 @@
 		episode = activity;
 	}
 
+	// Tells whether a STATE_CHANGED event is about the track on screen. All of these must hold: the
+	// event comes from player type 2, a playlist is loaded, the playlist's current index equals the
+	// shown track, and the broadcast item matches the playlist's current item. For example, with
+	// track 3 playing and track 3 shown, the event is applied. If the user is browsing track 5
+	// while track 3 plays, it is not, and the screen gets the stopped look.
+	private boolean concernsShownTrack(int playerType, AudioItem item) {
+		if (playerType != 2 || episode.playlist == null || item == null) {
+			return false;
+		}
+		return episode.playlist.getCurrentIndex() == episode.currentTrack
+				&& item.isSameItem(episode.playlist.getCurrentItem());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -27,12 +41,7 @@
 			String playerState = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.CURRENT_ITEM");
-			// All of these must hold: the event comes from player type 2, a playlist is loaded,
-			// the playlist's current index equals the shown track, and the broadcast item matches
-			// the playlist's current item. For example, with track 3 playing and track 3 shown,
-			// the event is applied. If the user is browsing track 5 while track 3 plays, the else
-			// branch resets the screen.
-			if (playerType == 2 && episode.playlist != null && item != null && episode.playlist.getCurrentIndex() == episode.currentTrack && item.isSameItem(episode.playlist.getCurrentItem())) {
+			if (concernsShownTrack(playerType, item)) {
 				// Enum.valueOf throws if the STATE extra is missing or is not a PlayerState name.
 				PlayerState playerStateEnum = PlayerState.valueOf(playerState);
 				episode.updateButtons(playerStateEnum == PlayerState.Playing);
@@ -42,41 +51,27 @@
 					// resolveStatus lets a cache state such as DOWNLOADED replace the plain
 					// PLAYING label. PLAYING is used only when the cache has no entry.
 					episode.setStatus(episode.resolveStatus(episode.getCurrentFileUrl(), CacheState.PLAYING));
+					// The go-to-current-track menu entry is re-evaluated only once playback
+					// actually starts.
+					episode.updateMenuVisibility();
 				} else if (playerStateEnum == PlayerState.Paused) {
 					// Pausing makes the time display blink, while the states that call
 					// showTimeSteadily stop the blinking.
 					episode.blinkTime();
 					episode.setStatus(CacheState.PAUSED);
 				} else if (playerStateEnum == PlayerState.Stopped) {
-					episode.resetProgress();
-					episode.showTimeSteadily();
-					episode.setStatus(episode.resolveStatus(episode.getCurrentFileUrl(), CacheState.STOPPED));
+					showStoppedLook();
 				} else if (playerStateEnum == PlayerState.Preparing) {
 					// While the player prepares, buffering is shown only for downloadable items
 					// that are not in the cache. Cached items keep their current status.
 					episode.showTimeSteadily();					
-					if (episode.playlist != null) {
-						AudioItem i = episode.playlist.getItem(episode.currentTrack);
-						if (i != null && i.isDownloadable()) {
-							if (episode.audioCacheService != null && episode.audioCacheService.isLoaded(i.getUri())) {
-								// Leave status as is
-							} else {
-								episode.setStatusText(episode.getString(R.string.buffering));
-							}
-						}
-					}
-				}
-
-				// The go-to-current-track menu entry is re-evaluated only once playback actually
-				// starts.
-				if (PlayerState.valueOf(playerState) == PlayerState.Playing) {
-					episode.updateMenuVisibility();
+					showBufferingIfNotCached();
 				}
 			} else {
 				// Used for events from another player or for a track that is not the one shown.
-				episode.resetProgress();
+				// The shown track is not playing then, so it looks as it does after a stop.
 				episode.updateButtons(false);
-				episode.showTimeSteadily();
+				showStoppedLook();
 			}
 		} else if ("com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILE");
@@ -111,4 +106,27 @@
 			}
 		}
 	}
+
+	// Resets the progress, stops any blinking and replaces the status line, so that no playing,
+	// paused or buffering label is left behind. The buttons are set by the caller.
+	private void showStoppedLook() {
+		episode.resetProgress();
+		episode.showTimeSteadily();
+		// Events for another player can arrive before a playlist is loaded. There is no file to
+		// resolve a status for then, and the status line is left alone.
+		if (episode.playlist != null && episode.playlist.getItem(episode.currentTrack) != null) {
+			episode.setStatus(episode.resolveStatus(episode.getCurrentFileUrl(), CacheState.STOPPED));
+		}
+	}
+
+	// Called only for events that passed concernsShownTrack, so a playlist is loaded.
+	private void showBufferingIfNotCached() {
+		AudioItem shownItem = episode.playlist.getItem(episode.currentTrack);
+		if (shownItem == null || !shownItem.isDownloadable()) {
+			return;
+		}
+		if (episode.audioCacheService == null || !episode.audioCacheService.isLoaded(shownItem.getUri())) {
+			episode.setStatusText(episode.getString(R.string.buffering));
+		}
+	}
 }
